The thread page's uid parameter is worked out once and then stuck. After the first load it never changes: logging out leaves the old uid on the URL, and switching accounts keeps the previous one. The check for an existing uid is a plain substring test, so a parameter such as "touid=" wrongly blocks it. On a URL with a #fragment, the uid is appended after the fragment, where the server never sees it.

The page URL should always carry exactly the current account's uid, or none when logged out. It should sit in the real query string. When the account changes while the thread is open, the page should reload for the new account.

Today getCarUrl reads the "browser_url" argument into mCarUrl the first time it runs and then keeps working on that same string. If the user is logged in and the string does not contain "uid=", it appends "&uid=" or "?uid=" plus the bbs id, depending on whether a '?' is present. Every later call returns the cached, already-extended string. That one rule has three separate faults. Together they mean the thread page can be rendered for the wrong account.

The first fault is staleness. Once a uid has been appended it is never removed or replaced. If the user logs out, the URL still says uid=<old id>. If the user logs in as someone else, the contains check sees "uid=" and leaves the old id in place. The second fault is the substring test. An argument URL with a parameter like "touid=9" already contains "uid=", so a logged-in user never gets their own uid added. The third fault is the fragment. For "thread.html?tid=7#c3" with bbs id 42, the code sees a '?' and produces "thread.html?tid=7#c3&uid=42". The uid lands inside the fragment, so the server receives only tid=7.

Apart from building the URL, nothing reacts to account changes. onActivityResult only handles the comment request, which runs appendComment, and request code 23, which calls refreshPage. A login or logout done on another screen, or inside the comment flow, leaves the page showing content for whoever was logged in at the last load.

The fix starts by separating the pristine argument URL from the URL actually loaded. I keep the argument in a new field, mBaseUrl, read once as before. getCarUrl then rebuilds the loaded URL from it on every call, using the account state at that moment. mCarUrl stays as the last built URL, so nothing else that might read it breaks. The rebuild goes through a small static helper. It strips every query parameter whose name is exactly "uid", then appends a single "uid=<id>" when a uid is wanted. The parameter name is compared as the part before the first '=', so "touid" and "fuid" are left alone. Any "#..." suffix is split off first and put back at the end, so the uid goes into the real query string.

I considered android.net.Uri with buildUpon, clearQuery and appendQueryParameter, since that is the obvious platform tool. It decodes and re-encodes the other parameters, though, and could change how values reach the server, for example how '+' or already-encoded characters come out. The forum server probably depends on exactly the strings the argument carries. So I split on '&' by hand and copy every other pair character for character. Only empty pairs from stray '&' or a bare '?' are dropped, because they carry no parameter.

The current account is reduced to a string. getCurrentUid returns null when isLogin is false, and otherwise String.valueOf(getBbsId()). I deliberately keep today's behaviour for a logged-in user whose bbs id is 0: the old code appended uid=0 in that case, and so does the new one. appendComment's own bbsid == 0 check is a separate decision about the comment script, and I leave it alone.

To notice account changes, getCarUrl records the uid it built for in mLoadedUid and sets mHasBuiltUrl. Every load of the thread goes through getCarUrl: the loadUrl override, refreshPage, and the retry button in onClick. So the recorded value always describes what the WebView was last asked to show. isAccountChanged is true only when a URL has been built and the recorded uid differs from getCurrentUid, compared with TextUtils.equals so that null on either side works. The mHasBuiltUrl flag stops onResume from triggering a load before the base class has done its first one.

A new onResume override reloads through refreshPage when isAccountChanged is true. This covers logins, logouts and switches made on other screens. It also clears an empty view that a previous error may have left, because refreshPage does not do that itself, and a fresh load under the error view would otherwise stay hidden. I check that mWebView exists before reloading, since refreshPage hands the URL to the base loader.

The comment result needs separate care. The activity forwards onActivityResult to the fragment, and that runs before the fragment resumes. If the comment flow included a login, the old branch would run appendComment against a page built for the previous state, and then onResume would reload anyway. Now the comment branch checks isAccountChanged first. If the account changed, it calls refreshPage and skips appendComment. refreshPage goes through getCarUrl and records the new uid, so the following onResume finds no difference and does not load a second time. When the account is unchanged, appendComment runs exactly as before. The request-code-23 branch already reloads and needs no change.

Example values with bbs id 42. For "thread.html?tid=7#c3", the old code gives "thread.html?tid=7#c3&uid=42" and the new code gives "thread.html?tid=7&uid=42#c3". For "thread.html?tid=7&touid=9", the old code gives the URL unchanged and the new code gives "thread.html?tid=7&touid=9&uid=42". For "thread.html" logged out after having been logged in as 42, the old code keeps returning "thread.html?uid=42". The new code returns "thread.html" and records a null uid.

There is one small edge. With no "browser_url" argument, the old code returned null when logged out but threw a NullPointerException on contains when logged in. The helper returns null for a null URL, so both states now yield null. The outcome of loading a null URL is then up to the base loader, the same as the logged-out case today. buildBundle and the public onActivityResult signature are untouched, so the activity keeps building and forwarding exactly as it does now.

Several comments describe the old caching rule and have to be mended. The class header says getCarUrl caches the URL and adds the uid once. The loadUrl comment says other links load the argument URL "with its uid". Both now describe the uid as the current account's, and the header also describes rebuilding the URL for every load and reloading when the account changes.

A test of the static helper should cover a URL with no query, a URL with a query, a URL with a fragment, a URL holding one or several uid pairs, a URL with a look-alike such as touid, and null. Each case should be checked with a uid and with null. The test should also assert that unrelated pairs, including encoded ones, come back byte-identical. On the fragment side, isAccountChanged should be false before any load, false right after a load, and true after a simulated logout. The comment-result path should reload instead of appending when the account differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum thread page in a WebView by extending the shared browser fragment. The page URL
- * comes from the "browser_url" argument, and getCarUrl caches it in mCarUrl, adding the logged-in
- * user's bbs id as a uid parameter once. One BbsJsInterFace is registered under two script names;
+ * comes from the "browser_url" argument; getCarUrl rebuilds it for every load so that its uid
+ * parameter matches the current account (the logged-in user's bbs id, or no uid when logged out),
+ * and the page reloads on resume or after a comment result when the account has changed since the
+ * last load. One BbsJsInterFace is registered under two script names;
  * its execute method parses page JSON through BbsJsInterfaceUtilApp, and its share calls reach the
  * host activity. Load errors post to a handler that blanks the page and shows an empty view whose
  * retry button reloads, and activity results either call the page's appendComment script or
@@ -49,6 +51,18 @@
     private MyProgressBar mMyProgressBar;
     private int mCurrentThreadId;
     private BbsJsInterFace mJsInterface;
+    /**
+     * The "browser_url" argument as passed in, never modified; every load is built from it.
+     */
+    private String mBaseUrl;
+    /**
+     * The uid the last built URL carries, or null when it was built while logged out.
+     */
+    private String mLoadedUid;
+    /**
+     * Whether getCarUrl has built a URL yet, so account checks before the first load do nothing.
+     */
+    private boolean mHasBuiltUrl;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment, and
      * addEmptyView runs there.
@@ -119,7 +133,7 @@
     @Override
     protected void loadUrl(String url) {
         // Empty or blank URLs pass through; any other URL is replaced by getCarUrl, e.g. loadUrl
-        // of some other link loads the argument URL with its uid.
+        // of some other link loads the argument URL with the current account's uid.
         if (TextUtils.isEmpty(url) || url.trim().equals("about:blank")){
             super.loadUrl(url);
         } else {
@@ -226,18 +240,91 @@
 
     private String getCarUrl() {
 
-        // Reads the argument once; later calls reuse and extend the cached string.
-        if (mCarUrl == null) {
-            mCarUrl = getArguments().getString("browser_url");
-        }
-        if (ZalneVoGlobal.getInst().isLogin() && !mCarUrl.contains("uid=")) {
-            if (mCarUrl.contains("?")) {
-                mCarUrl += "&uid=" + ZalneVoGlobal.getInst().getUser().getBbsId();
-            } else {
-                mCarUrl += "?uid=" + ZalneVoGlobal.getInst().getUser().getBbsId();
-            }
-        }
+        // Reads the argument once; every call rebuilds the URL from it for the current account.
+        if (mBaseUrl == null) {
+            mBaseUrl = getArguments().getString("browser_url");
+        }
+        String uid = getCurrentUid();
+        mCarUrl = applyUid(mBaseUrl, uid);
+        // Every load of the thread goes through here, so this records what the page was built for.
+        mLoadedUid = uid;
+        mHasBuiltUrl = true;
         return mCarUrl;
+    }
+
+    /**
+     * Returns the uid the page should carry: the bbs id when logged in, or null when logged out.
+     */
+    private String getCurrentUid() {
+        if (!ZalneVoGlobal.getInst().isLogin()) {
+            return null;
+        }
+        return String.valueOf(ZalneVoGlobal.getInst().getUser().getBbsId());
+    }
+
+    /**
+     * Whether the logged-in account differs from the one the last built URL was made for.
+     */
+    private boolean isAccountChanged() {
+        return mHasBuiltUrl && !TextUtils.equals(mLoadedUid, getCurrentUid());
+    }
+
+    /**
+     * Returns url with every "uid" query parameter removed and, when uid is not null, a single
+     * uid=<uid> appended to the query. Other parameters are kept character for character and any
+     * #fragment stays at the end, e.g. "a?tid=7#c3" with uid 42 gives "a?tid=7&uid=42#c3".
+     */
+    private static String applyUid(String url, String uid) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder kept = new StringBuilder();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // Empty pairs come from stray separators and carry no parameter.
+                if (pair.length() == 0 || isUidPair(pair)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        if (uid != null) {
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append("uid=").append(uid);
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * Whether the query pair's name is exactly "uid", so names like "touid" do not match.
+     */
+    private static boolean isUidPair(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return "uid".equals(name);
     }
 
     public class BbsJsInterfaceUtilApp extends AppJavaScriptInterfaceUtils {
@@ -301,7 +388,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyJavaScriptInterface.BBS_COMMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            appendComment();
+            // If the comment flow logged in or switched accounts, the page still carries the old
+            // uid, so it is reloaded for the new one instead of appending to the old content; the
+            // reload records the new uid, so onResume does not load again.
+            if (isAccountChanged()) {
+                refreshPage();
+            } else {
+                appendComment();
+            }
         } else if (requestCode == 23 && resultCode == Activity.RESULT_OK){
             refreshPage();
         }
@@ -345,6 +439,20 @@
     private LinearLayout mLlEmptyLayout;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A login, logout or account switch made on another screen leaves the page showing
+        // content for the previous account, so it is reloaded for the current one.
+        if (isAccountChanged() && mWebView != null) {
+            // A leftover empty view from an earlier error would hide the fresh load.
+            if (mLlEmptyLayout != null) {
+                removeEmptyView();
+            }
+            refreshPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
